Every request method in the news transport repeats the same GET plumbing: build the URL, open the connection, read the status, and read the body only on HTTP 200. That happens four times, once each in httpGet, the news detail request, the video URL request and the city request. The copies have already drifted in how they mark and report failures, and any future change to how a GET is run would have to be made four times. I want one GET routine that all four use. Results, parse calls, stack traces and debug log texts must stay exactly as they are today.

Today each public entry point runs its own request. httpGet calls request.toUrl(), passes the URL to HttpRequestHelper.openGet, reads getResponseCode, and calls getBody only when the code is exactly HttpURLConnection.HTTP_OK. It does all of this inside one try, and both a non-200 code and any exception set err. requestNewsDetail, requestVideoUrl and requestCity each repeat that sequence with their own local json and retCode variables. The only differences between the copies are in failure handling. httpGet logs a debug line at each step and never prints a stack trace for a failed request. The other three print the stack trace. requestNewsDetail also keeps the exception and sets requeestErr on a non-200 code. The video and city methods track no flag at all.

The root of the awkwardness is that nothing in the class owns the question "run this GET and tell me what happened". Each caller answers it inline, and the answer is spread across local variables and a catch block. The catch also wraps response.parse in the three helper methods. So the code cannot tell a failure of the network from a failure of the parser, except through the order of statements inside the try.

I want a small result holder and one static routine that fills it. The holder carries the status code, the body, and the exception that stopped the request. The status code defaults to -1 until one is read, and the body is set only on a 200. The holder also answers whether the request counts as ok: no exception, and a code equal to HTTP_OK. That single check replaces the err assignments spread across httpGet and requestNewsDetail. It also keeps the existing rule that only exactly 200 counts, so other 2xx codes still fail. That rule's comment moves onto the check. A case to keep in mind: the status can be 200 while getBody throws. The holder then has retCode 200 and a non-null exception, and the check still says not ok. That matches the old code, where the exception from getBody landed in the catch and set the flag.

The routine takes the request and an optional log tag. When the tag is non-null and NewsLog.DEBUG is on, it logs the same five messages httpGet logs today, built from the tag. httpGet passes "httpGetRequest", so the texts stay "[httpGetRequest start]", "[httpGetRequest end]", "[httpGetRequest retCode==" plus the code, "[httpGetRequest json ok", and "[httpGetRequest end==>failed]" plus the exception message. They are logged at the same points: before toUrl, after openGet, after reading the code, after reading the body, and in the catch. The other three methods pass null, so they stay silent, as they are now. I considered having the routine print stack traces as well. But httpGet has never printed one for a failed request, and making that a second flag would push a caller-specific choice into shared code. So printing stays with the callers that already do it.

With the routine in place, httpGet sets err to the negation of the ok check and json to the stored body. Everything after that stays as it is: the dependence branches, the receiver.parse call outside the try so that a parser exception still reaches the caller, and the return of !err. NewsSdk passes instance.dependence into httpGet, and fetchNews passes its own field. Both keep working because the signature does not change.

requestNewsDetail has the most to preserve. Under the present lines there are three outcomes. If toUrl, openGet, getResponseCode or getBody throws, parse is never reached, the exception is printed and stored, and requeestErr is set. If the status is anything but 200, requeestErr is set and parse still runs with json null. If parse itself throws, that exception is printed and stored and requeestErr is set. In the new version the request exception and the parse exception are handled in separate places. When the result holds an exception, it is copied into the existing exception variable and printed, and parse is skipped. Otherwise parse runs on the stored body inside its own try, whose catch sets exception and requeestErr exactly as before. requeestErr starts as the negation of the ok check, which covers the non-200 case with no special handling. The reporting branches below the try are left alone. They only read requeestErr, exception and request, and each of those carries the same value it would have had before.

Take two example inputs for the detail path. First, the server answers 404. Today retCode is 404, requeestErr becomes true, parse is called with null, exception stays null, and the failure branch skips getMessage. In the new version the holder has retCode 404, a null body and no exception. The check gives false, so requeestErr is true. parse receives null and exception stays null. The results are identical. Second, openGet throws an IOException. Today the catch stores and prints it, requeestErr is true, and parse is not called. In the new version the routine catches it and returns a holder with retCode -1. The detail method copies the exception, prints it, skips parse, and requeestErr is true. Again the results are identical.

requestVideoUrl and requestCity become the same short shape. They run the routine with no tag. If an exception came back, it is printed. Otherwise parse runs on the body in a try that prints anything it throws. A 404 still reaches parse with a null body, and a request that threw still does not, just as the current try block arranges through statement order. Both still return the response object in every case. The comments above these methods say a non-200 passes null to parse and that any exception, including one from parse, is printed. Both statements remain true.

I chose not to route the three helpers through httpGet itself, although its signature invites that. httpGet refuses to parse on a non-200 status and lets parser exceptions escape. Adopting it would change what requestNewsDetail, requestVideoUrl and requestCity return for a 404 or a malformed body. Callers such as the detail loader and the debug runnable probably rely on the current tolerant behaviour, and nothing in the task asks for a difference. A shared lower-level routine removes the duplication without forcing one failure policy onto all four methods.

The holder is a private static nested class with package-private fields, declared next to the instance fields. The routine sits at the end of the class. Neither is visible outside NewsTransport, so no caller sees a new name. The public methods keep their signatures, static or instance, and their return types. Calls through getInstance to the static requestNewsDetail therefore still compile the same way.

The file's opening comment says the three helpers each build their own request, read the body only on HTTP 200, and then call parse even when the body was not read. The last part needs tightening. They still build their own requests, but the reading now happens in shared code. The comment should also record that parse is skipped when the request itself threw, which has always been true but was left unstated.

A test should pin down the four outcomes for each entry point with a stubbed HttpRequest. For a 200 with a body, parse receives that body and httpGet returns true. For a 404, httpGet returns false without parsing, while the three helpers parse null, and requestNewsDetail takes its failure branch. When openGet throws, no method parses and only the helpers print. When the status is 200 but getBody throws, every method treats the request as failed and nothing is parsed. A debug-mode check that httpGet's five log texts are unchanged would also guard the tag-built strings.

@@ -2,9 +2,10 @@
  * Sends news API requests built by NewsRequest as HTTP GETs and hands the body to a parser. The
  * singleton keeps one TransportDependency, created once from the SDK dependence; fetchNews passes
  * it to the static httpGet, which reports success and parses only on HTTP 200. The detail, video
- * URL and city helpers each build their own request, read the body only on HTTP 200, and then call
- * parse themselves even when the body was not read. Every method returns its response object
- * whether or not the request worked.
+ * URL and city helpers each build their own request and run it through the same GET routine as
+ * httpGet, which reads the body only on HTTP 200; they then call parse themselves even when the
+ * body was not read, but not when the request itself threw. Every method returns its response
+ * object whether or not the request worked.
  */
 package com.cmcm.onews.transport;
 
@@ -38,6 +39,24 @@
 	 */
 	public TransportDependency dependence = null;
 
+	/**
+	 * Outcome of one GET: the status code (-1 until one is read), the body (read only on HTTP
+	 * 200) and the exception that stopped the request, if any.
+	 */
+	private static final class GetResult {
+		int retCode = -1;
+		String body = null;
+		Exception exception = null;
+
+		/**
+		 * Only exactly 200 counts; any other code, other 2xx codes included, and any exception,
+		 * even one thrown while reading the body of a 200, make the request failed.
+		 */
+		boolean isOk() {
+			return null == exception && retCode == HttpURLConnection.HTTP_OK;
+		}
+	}
+
 	private NewsTransport() {
 		NewsDependence dependence = NewsSdk.INSTAMCE.getDependence();
 		if (null != dependence) {
@@ -78,37 +97,9 @@
 	
 		// err covers both a non-200 status and any exception while building the URL, opening the
 		// connection or reading the body; in either case receiver is not called.
-		boolean err = false;
-		String json = null;
-		try {
-			if (NewsLog.DEBUG)
-				NewsLog.log("[httpGetRequest start]", 2);
-			String url = request.toUrl();
-			HttpRequest httpRequest = HttpRequestHelper.openGet(url);
-			
-			if(NewsLog.DEBUG)
-				NewsLog.log("[httpGetRequest end]",2);
-			
-			int retCode = httpRequest.getResponseCode();
-			if(NewsLog.DEBUG)
-				NewsLog.log("[httpGetRequest retCode=="+retCode,2);
-			
-			// Only exactly 200 counts; any other code, other 2xx codes included, sets err.
-			if (retCode == HttpURLConnection.HTTP_OK) {
-				json = httpRequest.getBody();
-				if(NewsLog.DEBUG)
-					NewsLog.log("[httpGetRequest json ok", 2);
-			}else
-				err = true;
-
-		} catch (Exception e) {
-			
-			if(NewsLog.DEBUG)
-				NewsLog.log("[httpGetRequest end==>failed]"+e.getMessage(), 2);
-			
-			err = true;
-			
-		}
+		GetResult result = executeGet(request, "httpGetRequest");
+		boolean err = !result.isOk();
+		String json = result.body;
 		
 		if (err) {
 			
@@ -165,28 +156,29 @@
 		// SDK has a dependence.
 		stopwatchRecord.elapsed = System.currentTimeMillis();
 
-		boolean requeestErr = false;
-		String json = null;
-		try {
-			String url = request.toUrl();
-			HttpRequest httpRequest = HttpRequestHelper.openGet(url);
-			int retCode = httpRequest.getResponseCode();
-			if (retCode == HttpURLConnection.HTTP_OK) {
-				json = httpRequest.getBody();
-			} else
+		// A request that threw is printed, marks it failed and never reaches parse. Unlike
+		// httpGet, parse runs on a non-200 status too, with json still null, while the status
+		// still marks the request failed; an exception from parse is caught and also marks it
+		// failed.
+		GetResult result = executeGet(request, null);
+		boolean requeestErr = !result.isOk();
+		String json = result.body;
+		if (null != result.exception) {
+
+			exception = result.exception;
+			exception.printStackTrace();
+
+		} else {
+			try {
+				response.parse(json);
+			} catch (Exception e) {
+
+				exception = e;
+				e.printStackTrace();
+
 				requeestErr = true;
-			// Unlike httpGet, parse runs on a non-200 status too, with json still null, while the
-			// status still marks the request failed; an exception from parse is caught and also
-			// marks it failed.
-			response.parse(json);
-
-		} catch (Exception e) {
-
-			exception = e;
-			e.printStackTrace();
-
-			requeestErr = true;
-
+
+			}
 		}
 
 		if (requeestErr) {
@@ -252,20 +244,19 @@
 
 		DetailResponse response = new DetailResponse();
 
-		String json = null;
-		try {
-			String reqUrl = request.toUrl();
-			HttpRequest httpRequest = HttpRequestHelper.openGet(reqUrl);
-			int retCode = httpRequest.getResponseCode();
-			if (retCode == HttpURLConnection.HTTP_OK) {
-				json = httpRequest.getBody();
-			}
-			response.parse(json);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
+		GetResult result = executeGet(request, null);
+		if (null != result.exception) {
+
+			result.exception.printStackTrace();
+
+		} else {
+			try {
+				response.parse(result.body);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
 		}
 		return response;
 	}
@@ -279,21 +270,58 @@
 		NewsRequest request = NewsRequest.forCity();
 		GroupListParser response = new GroupListParser();
 
-		String json = null;
+		GetResult result = executeGet(request, null);
+		if (null != result.exception) {
+
+			result.exception.printStackTrace();
+
+		} else {
+			try {
+				response.parse(result.body);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Runs one GET for the request: builds the URL, opens the connection, reads the status and
+	 * reads the body only on HTTP 200. Any exception along the way is stored in the result rather
+	 * than thrown. When logTag is non-null the steps are logged in debug builds under that tag.
+	 */
+	private static GetResult executeGet(NewsRequest request, String logTag) {
+		GetResult result = new GetResult();
+		boolean log = NewsLog.DEBUG && null != logTag;
 		try {
-			String reqUrl = request.toUrl();
-			HttpRequest httpRequest = HttpRequestHelper.openGet(reqUrl);
-			int retCode = httpRequest.getResponseCode();
-			if (retCode == HttpURLConnection.HTTP_OK) {
-				json = httpRequest.getBody();
-			}
-			response.parse(json);
+			if (log)
+				NewsLog.log("[" + logTag + " start]", 2);
+			String url = request.toUrl();
+			HttpRequest httpRequest = HttpRequestHelper.openGet(url);
+
+			if (log)
+				NewsLog.log("[" + logTag + " end]", 2);
+
+			result.retCode = httpRequest.getResponseCode();
+			if (log)
+				NewsLog.log("[" + logTag + " retCode==" + result.retCode, 2);
+
+			if (result.retCode == HttpURLConnection.HTTP_OK) {
+				result.body = httpRequest.getBody();
+				if (log)
+					NewsLog.log("[" + logTag + " json ok", 2);
+			}
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
-
-		}
-		return response;
+			if (log)
+				NewsLog.log("[" + logTag + " end==>failed]" + e.getMessage(), 2);
+
+			result.exception = e;
+
+		}
+		return result;
 	}
 }
